The health tab test seeds three days of steps but only ever checks today and yesterday. The day before yesterday, with 300 steps at hour 09 and 500 at hour 10, is sent to the server and never looked at. So nothing shows that the tab can go back two days, that it sums that day's hours, or that its chart puts two neighbouring hours in the right places. A second left move and the way back to today also go unchecked.

I want a case that walks back to the oldest seeded day and checks what it shows, then returns to today.

The class header says the test moves left to yesterday and right back. It says the day pages are indexed with today at 2 and yesterday at 1. In setUp the tag's hours are sent for three dates. Today gets 400 at 01 and 250 at 02, yesterday gets 1200 at 10, and the day before gets 300 at 09 and 500 at 10. The single test opens the tab on 650, checks the comparison line and chart index 1, goes left to 1200, and comes back right to 650. The third date is seeded and nothing reads it.

That leaves three things unchecked. The first is that two left moves in a row both work. The second is that a day with two separate hours gets a total that is their sum. The third is that two neighbouring hours land on neighbouring chart indices. The existing test only checks one hour per chart, so no test checks that two neighbouring hours land side by side.

I add a second test. It logs in the same way and opens the tab on 650. Then it moves left twice, checking 1200 at page 1 and then 800 at page 0. With the pages counting down from today at 2, the day before yesterday is probably at index 0. On that page it checks the title against dateToDate of today minus two days, the same way the existing test checks yesterday's title. It also checks the chart's first data set: index 9 should hold 300 and index 10 should hold 500. This follows the existing mapping, where index 1 holds hour key 01 and index 10 holds hour 10.

After that, the test moves right twice, waiting for page 1 with 1200 and then page 2 with 650. This covers the two-step return trip; the current test moves right only once.

Each move here is a click followed by host.until on the page index and the step text, with the 20000 timeout. That is the same pattern the existing test writes out inline. Four such moves written out would repeat the same lambda four times, so I put it in a small private helper. It takes the arrow's id, the expected index, the expected step text and the wait's description. I leave the existing test's inline moves as they are, so none of its checks or messages change. The helper's parameters used inside the lambda are final, which the lambda needs.

I considered extending the existing test instead of adding a new one. But that method already has a clear story: today, yesterday, and back. Appending a second trip would make a failure harder to place. A separate test has its own login and its own screenshot, named health_before, and it fails on its own. The cost is a second login, and the fixture already pays that per test.

I leave out the comparison line on the older pages. The only format the file shows is the fewer-steps wording, and yesterday is 1200 against 800, which is more. I do not want to guess the more-steps text. I also do not assert anything about a further left move from page 0, because nothing here says what the tab does at its oldest page.

As an example, the seed gives 300 plus 500 for the day before yesterday, so the oldest page should read 800. Today it reads nothing, because no test ever goes there. With the new case, the second left click has to reach index 0 with "800" within 20000 ms, or the wait fails with "the day before yesterday's steps". If hours were shifted by one, index 9 would read something other than 300 and the assert would catch it.

The header comment needs to mention the new page and index 0. The setUp comment should state the three daily totals that the tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Seeds the server with steps for three days, logs in with no tag in range, and checks the health
  * tab's page for today. It checks the step text, the comparison line and a chart point, then moves
- * left to yesterday and right back. The day pages are indexed with today at 2 and yesterday at 1.
+ * left to yesterday and right back. A second case goes left twice to the day before yesterday, checks
+ * its total and two neighbouring chart hours, and comes back to today. The day pages are indexed with
+ * today at 2, yesterday at 1 and the day before yesterday at 0.
  * Each move is awaited with host.until, because a day's steps come from the server.
  */
 package com.albevia.budiu.app.view.health;
@@ -43,7 +45,7 @@
 		String today = HealthUtils.todayDate();
 		String yesterday = HealthUtils.dateAdd(today, -1);
 		String before = HealthUtils.dateAdd(today, -2);
-		// the tag's hours sent earlier (hour keys 01..24)
+		// the tag's hours sent earlier (hour keys 01..24); the totals are 800, 1200 and 650
 		AppHost.send(APIParams.getHealthUpdateSteps(uid, MAC, "{\"" + before + "09\":300,\"" + before + "10\":500,\""
 				+ yesterday + "10\":1200,\"" + today + "01\":400,\"" + today + "02\":250}"), true);
 	}
@@ -51,6 +53,14 @@
 	@After
 	public void tearDown() {
 		host.stop();
+	}
+
+	/** Clicks an arrow and waits until the health tab shows page idx with the given step total. */
+	private void moveTo(RootActivity root, int arrow, final ViewHealth health, final int idx, final String steps,
+			String what) {
+		root.findViewById(arrow).performClick();
+		host.until(() -> health.getCurViewIdx() == idx && steps.equals(text(health.getCurView(), R.id.tv_stepvalue)), 20000,
+				what);
 	}
 
 	@Test
@@ -85,4 +95,27 @@
 		host.until(() -> health.getCurViewIdx() == 2 && "650".equals(text(health.getCurView(), R.id.tv_stepvalue)), 20000,
 				"today's steps again");
 	}
+
+	@Test
+	public void showsTheDayBeforeYesterdayAndComesBack() {
+		host.bindBluetooth();
+		RootActivity root = host.logInToMain(PHONE, PWD);
+		final ViewHealth health = host.openHealth(root, "650");
+		host.pump(2000);
+
+		moveTo(root, R.id.re_turnleft, health, 1, "1200", "yesterday's steps");
+		// 300 at hour 09 plus 500 at hour 10.
+		moveTo(root, R.id.re_turnleft, health, 0, "800", "the day before yesterday's steps");
+		host.pump(2000);
+		host.shoot("health_before");
+		assertEquals(HealthUtils.dateToDate(HealthUtils.dateAdd(HealthUtils.todayDate(), -2)),
+				text(health.getCurView(), R.id.tv_health_tittle));
+		LineChart chart = (LineChart) health.getCurView().findViewById(R.id.chart);
+		// Neighbouring hours land on neighbouring indices: 09 at 9, 10 at 10.
+		assertEquals(300f, chart.getData().getDataSets().get(0).getYVals().get(9).getVal(), 0f);
+		assertEquals(500f, chart.getData().getDataSets().get(0).getYVals().get(10).getVal(), 0f);
+
+		moveTo(root, R.id.re_turnright, health, 1, "1200", "yesterday's steps again");
+		moveTo(root, R.id.re_turnright, health, 2, "650", "today's steps again");
+	}
 }
